The graphic view style manager reads its default style manager from the context once, in the constructor, and offers no way to change it afterwards. Every cached view, representation object and attribute style is chained to styles from that first manager. An application that switches to another style manager, for example to apply a different theme to an open view, has to throw the whole view style manager away. It should be possible to give an existing manager a new default style manager. Styles built from the old one should then be dropped and rebuilt from the new one on the next request.

Today the constructor stores context.getStyleManager() in defaultStyleManager, and nothing assigns that field again. The constructor comment says so: later changes to the context's style manager are not seen by this instance. Every style built by prepareROStyle, prepareROAttributeStyle and prepareGraphicViewStyle takes its computed defaults from that field. The results are cached in the styles map by getStyle(IlpStyleContext), and they stay there until removeStyle drops them one by one.

So the default manager is fixed for the lifetime of the object. There are two gaps. The field cannot be replaced at all. And even if a subclass assigned the protected field directly, the cached styles would keep pointing at the old manager's styles through their computed default chain. They would never see the new one. resetStyles does not help: it calls resetValues on each cached style, which resets values but leaves the default chain as it is.

I want a public setter that replaces the default manager and then drops every style in the local map, so each one is rebuilt against the new manager on demand. Dropping the cache is the right granularity. Every entry of the map, including the view style, was built with defaults from the old manager, and the view style is itself a computed default of every RO style. No entry can survive the switch.

I also want the dropping to be usable on its own, as a public clearStyles. A caller who changes styles inside the current default manager in a way that affects the chains can then force a rebuild without replacing the manager. The setter simply calls it.

For clearStyles I could loop over the contexts and call the existing removeStyle(IlpStyleContext). But that method, for each removed style, walks all remaining styles to call removeDefaultStyle and removeComputedDefaultStyle, which makes a full clear quadratic. When every style goes away at once there are no survivors whose default lists need cleaning. It is enough to dispose each style and remove its entry.

I iterate over a copy of styles.getStyleContexts(), because entries are removed from the map during the loop. I cast each element to IlpStyleContext; the existing getStyleContexts wrapper suggests the map probably holds contexts of that type. I follow removeStyle's pattern of checking containsKey before get and remove, so an entry is only removed when the map actually has it.

The viewStyleContext field stays valid after a clear. It is only a key. The next getStyle() finds no cached entry and calls prepareGraphicViewStyle again, which now asks the new manager for the graphic component class style. The same holds for RO contexts obtained again through styles.getStyleContext(ro), which removeStyle already relies on after removal.

There are a few edge cases. Setting the manager that is already installed should do nothing, so a caller who re-applies the same manager does not lose its cache; I compare by identity.

Null is the harder case. The forwarding getStyle overloads tolerate a null defaultStyleManager, but prepareROStyle, prepareROAttributeStyle and prepareGraphicViewStyle call it directly and would throw on the first rebuild. So the setter rejects null with an IllegalArgumentException rather than leave the manager in a state that fails later and further from the cause.

Callers that hold an IlpStyle obtained earlier will find it disposed after a switch. The javadoc must say that they have to ask again.

Some comments become false and need updating. The field comment and the constructor comment should mention that the manager can now be replaced. The comment in getStyle(IlpStyleContext) that says a context keeps one style "until removeStyle drops it" must also name clearStyles and replacement of the default manager. Nothing else changes. The constructor still reads the context once, and getDefaultStyleManager, the forwarding overloads, resetStyles and removeStyle keep their behaviour.

Take a view with one representation object whose attribute group holds two attributes, and assume getStyle has been asked for the RO and both attributes. The map then holds four entries: view, RO and two attribute styles. Under the present code there is no way to swap managers short of building a new style manager. With the new setter, calling setDefaultStyleManager(other) disposes those four styles and leaves the map empty. The next getStyle(ro) rebuilds the view style from other.getStyle(graphicComponentClass) and then the RO style from other.getStyle(ilpObject), leaving two entries. Calling setDefaultStyleManager with the current manager leaves all four entries and the same instances in place.

A test should pin down several things. After a switch, getStyle(ro) returns a new instance whose computed defaults come from the new manager. Passing the current manager returns the identical cached instance afterwards. A null argument throws IllegalArgumentException and leaves the cache untouched. And clearStyles on its own empties getStyleContexts().

@@ -31,7 +31,7 @@
     protected IlpContext context;
     
     /**
-     * the default style manager
+     * the default style manager, which can be replaced with setDefaultStyleManager
      */
     protected IlpStyleManager defaultStyleManager;
     
@@ -63,7 +63,8 @@
      */
     public IlpBasicGraphicViewStyleManager(IlpContext context, IlpGraphicView view) {
         // The default style manager is read from the context once, here. Later changes to the
-        // context's style manager are not seen by this instance.
+        // context's style manager are not seen by this instance unless the new manager is passed
+        // to setDefaultStyleManager.
         this.context = context;
         this.defaultStyleManager = context.getStyleManager();
         styles = new IlpStyleMap();
@@ -80,6 +81,25 @@
      */
     public IlpStyleManager getDefaultStyleManager() {
         return this.defaultStyleManager;
+    }
+
+    /**
+     * Replaces the default style manager used to build and resolve styles.
+     * Every style cached by this manager was built with defaults from the previous default
+     * style manager, so all of them are disposed and are built again on the next request.
+     * Styles obtained before the call must not be used afterwards.
+     * Nothing happens when the given manager is the current one.
+     * 
+     * @param manager the new default style manager, must not be null
+     * @throws IllegalArgumentException if manager is null
+     */
+    public void setDefaultStyleManager(IlpStyleManager manager) {
+        if (manager == null) throw new IllegalArgumentException("The default style manager can not be null");
+        if (manager == this.defaultStyleManager) return;
+        this.defaultStyleManager = manager;
+        // Cached styles hold computed defaults taken from the previous manager.
+        this.clearStyles();
+        logger.log(Level.FINE, "Default style manager replaced, cached styles cleared.");
     }
 
     public IlpGraphicView getView() {
@@ -239,6 +259,25 @@
     }
 
     /**
+     * Disposes every style cached by this manager, including the view style.
+     * The styles are built again from the default style manager on the next request.
+     * Styles obtained before the call must not be used afterwards.
+     */
+    public void clearStyles() {
+        // Work on a copy of the contexts, since entries are removed from the map while iterating.
+        // All styles go away together, so no default style references need to be cleaned up.
+        List contexts = new ArrayList(styles.getStyleContexts());
+        for (Iterator iter = contexts.iterator(); iter.hasNext();) {
+            IlpStyleContext context = (IlpStyleContext) iter.next();
+            if (styles.containsKey(context)) {
+                IlpStyle style = styles.get(context);
+                if (style != null) style.dispose();
+                styles.remove(context);
+            }
+        }
+    }
+
+    /**
      * This is the default implementation: this base view style manager does not use style files,
      * you have to implement it otherwise here, or do complete differently.
      */
@@ -285,7 +324,7 @@
      */
     public IlpStyle getStyle(IlpStyleContext context) {
         // Styles are cached per context, so a context gets one style instance until removeStyle
-        // drops it.
+        // or clearStyles drops it, or until the default style manager is replaced.
         if (this.styles.containsKey(context)) 
             return styles.get(context);
 
